The skip-ahead tests never check the pass rule for unsure answers, that is, pages left unanswered before Submit is tapped. Only the failing submit is covered. A block with three unanswered pages and nothing wrong should still pass and mark its lessons complete.

The class documents the rule as a pass with at most three answers wrong or unsure. The tests cover three kinds of run. One answers every page with three wrong. Another answers one page wrong and three right, then taps tvSubmit with pages 4 to 7 unanswered and expects the sorry text. No test finishes early through Submit and expects a pass. So the unsure half of the limit is only checked from the failing side. A regression that treated any early submit as a failure would go unnoticed.

I want a passing counterpart to the failing submit test. Pages 0 to 4 are answered right and pages 5 to 7 are left open: five right, none wrong, three unsure. That is exactly at the limit, so it should pass. The failing test shows "4" in tvWarning when four pages are unanswered, so tvWarning is probably the unanswered count. The new case should therefore read "3" there, with "5" in tvCorrect. It also expects the congratulations text and the shareFirstOpen flags for both lessons, checked through "quiz15" and "quiz25". This mirrors the failing test's single "quiz15" check.

The submit step is two statements: click tvSubmit, then idle the main looper for one second. With two tests needing it, I move those two statements into a static helper next to answer and text. Both the old failing test and the new one then tap Submit the same way. Package-private and static also lets the lesson-test suite use it, as it already uses loaded, answer and text. I keep the helper's idle at one second, as the inline code has it, so the failing test behaves exactly as before. Its assertions stay untouched.

For the example inputs: today the failing run expects relative_submit visible, tvWarning "4" and the excess_sorry text. The new run should give tvCorrect "5", tvWarning "3" and the congratulations text, with both quiz flags set. If the activity ever counted a fourth page as unsure, or failed on any unanswered page, this test would catch it.

@@ -85,6 +85,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps Submit and lets the result panel settle, for a test ended before its last page. */
+    static void submit(ExcessLevelActivity activity) {
+        activity.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * The cast selects putExtra's Serializable overload; the list from Arrays.asList is
      * serializable, so the extra carries both lessons.
@@ -132,13 +138,28 @@
     }
 
     @Test
+    public void threeUnansweredPagesStillPassOnSubmit() {
+        ExcessLevelActivity activity = loaded(skipAhead());
+        // Pages 0 to 4 right and pages 5 to 7 left unanswered: three unsure, within the limit.
+        for (int page = 0; page < 5; page++) answer(activity, page, true);
+        submit(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_submit).getVisibility());
+        assertEquals("5", text(activity, R.id.tvCorrect));
+        assertEquals("3", text(activity, R.id.tvWarning));
+        assertEquals(activity.getString(R.string.congratulations), text(activity, R.id.tvSorry));
+        PreferenceHelper progress = new PreferenceHelper(activity, "shareFirstOpen");
+        assertTrue(progress.isOpenFQW("quiz15"));
+        assertTrue(progress.isOpenFQW("quiz25"));
+    }
+
+    @Test
     public void fourAnswersNotRightFailAndMarkNothing() {
         ExcessLevelActivity activity = loaded(skipAhead());
         // page > 0 makes only page 0 wrong; pages 4 to 7 are still unanswered when Submit is
         // tapped.
         for (int page = 0; page < 4; page++) answer(activity, page, page > 0);
-        activity.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_submit).getVisibility());
         assertEquals("4", text(activity, R.id.tvWarning));
